Asking by voice for "720" picture quality is always turned down as unsupported, even though the class already keeps an alias list containing that word. Such aliases should select the matching quality, while the names that work today keep working exactly as they do.

switchResolution lowercases the request and looks for it only in resolutionNames, then uses the position as a VideoDefinition id. That list holds 标清, 高清, 720p, 1080p and 4k. resolutionAliases, declared just above it, holds 标清, 720, 720p, 1080p and 4k, but this lookup never consults it. The two lists differ only at index 1, so the one word that gets lost is "720": indexOf returns -1, and the method's own comment says isDefinitionSupported rejects that.

I keep the name lookup first and consult resolutionAliases only when it finds nothing. Every request that resolves today then keeps its index by construction, whatever is later put in the alias list. Adding "720" to resolutionNames instead would be wrong, because an entry's position there is the definition id and an extra entry would shift the ones after it. Matching by prefix would also be wrong: "720" would land on "720p" at index 2, while the alias list places it at index 1.

With the present lines, "720" gives -1, so it is refused unless the current definition's id happens to be -1. With the new lines it gives 1: if the current id is already 1, the user hears the already-current message built from currentDefinition.desc, and otherwise the support check decides on id 1. "1080P" becomes "1080p" and gives 3 before and after. An unknown word such as "8k" misses both lists and stays at -1. A video without definition 1 should still refuse "720", which is right.

The fallback makes the alignment of the two lists matter, so I state it in the comment on resolutionNames, and the method comment has to describe the second lookup. Whether id 1 really is the quality people mean by "720" rests on the existing table and is worth checking against VideoDefinition. A test should pin "720" to id 1, "720p" to id 2, "1080P" to id 3 and an unknown word to a refusal, plus "720" while id 1 is already current.

@@ -44,7 +44,7 @@
     public ArrayList<String> resolutionAliases = new ArrayList<String>(
             Arrays.asList("标清", "720", "720p", "1080p", "4k"));
     /**
-     * 视频清晰度显示的名称
+     * 视频清晰度显示的名称，与 resolutionAliases 按下标一一对应
      */
     public ArrayList<String> resolutionNames = new ArrayList<String>(
             Arrays.asList("标清", "高清", "720p", "1080p", "4k"));
@@ -581,9 +581,10 @@
     }
 
     /**
-     * The request is lowercased and looked up in resolutionNames, and that position is used as a
-     * VideoDefinition id: "1080P" becomes "1080p" at index 3. The already-current check runs
-     * before the support check. An unknown name gives index -1, which isDefinitionSupported
+     * The request is lowercased and looked up in resolutionNames, then in resolutionAliases if no
+     * name matches, and that position is used as a VideoDefinition id: "1080P" becomes "1080p" at
+     * index 3, and the alias "720" gives index 1. The already-current check runs before the
+     * support check. A word found in neither list gives index -1, which isDefinitionSupported
      * rejects.
      */
     @Override
@@ -601,7 +602,12 @@
             KVideoView mVideoView = presenter.getView().getVideoView();
             VideoDefinition currentDefinition = mVideoView.getDefinition();
             List<VideoDefinition> videoDefinitionList = mVideoView.getSupportDefinitions();
-            int index = resolutionNames.indexOf(resolution.toLowerCase());
+            String requested = resolution.toLowerCase();
+            int index = resolutionNames.indexOf(requested);
+            // Display names win; an alias only counts when no name matches.
+            if (index < 0) {
+                index = resolutionAliases.indexOf(requested);
+            }
             if (currentDefinition.id == index) {
                 failedMsg = "当前已是" + currentDefinition.desc + "画质";
                 data.putString("errorMsg", failedMsg);
